The emoji list option toggle picks its button from a Boolean state. While that state is still unknown (null), it falls through to the same branch as an explicit `false`. So a user can see, and tap, the action for the "not selected" state before the real state is known, and may trigger the wrong action. The toggle should show nothing until the state is known.

In the kind 2 branch of `render`, the lambda receives a `Boolean` that comes from the crossfade set up in kind 1. That value is read from `rememberStateRecord(...).getValue()` and cast to `Boolean`, so it is probably null until the underlying record resolves. The branch tests only `StringUtils3.h(bool2, Boolean.TRUE)`. Anything that is not TRUE, including null, reaches the plain `else`. That `else` renders `ComposableBoxUtils.a` with an `ActionHandler3(this.viewModel, this.item, (byte) 7)` click handler. So an unresolved state looks and acts exactly like a resolved `false`. Tapping during that window fires the "not yet selected" action for an item that may in fact already be selected.

The slot renderers in kind 5 and the default kind already handle this. They compare `resolveSlotState(...).getValue()` against `Boolean.TRUE` and render nothing otherwise, so an unknown state stays hidden there. Kind 2 is the one place that turns unknown into a concrete choice. I want it to treat null as "not decided yet" rather than "no".

The narrowest fix is to make the second branch explicit with `StringUtils3.h(bool2, Boolean.FALSE)`, reusing the same equality helper the branch already uses for TRUE. A final `else` then covers null by opening and closing an empty group, the way kinds 1, 3, 4 and 5 do for their null inputs. That group needs its own key so the slot table does not confuse it with the two button groups. I am not defaulting null to TRUE, and not using a placeholder button. Either one would still show a clickable action with a guessed meaning. The remembered `ActionHandler3` instances live inside their own branch groups, so they are untouched. The empty branch allocates nothing.

Take an example. With `bool2 = null`, the current code evaluates `StringUtils3.h(null, Boolean.TRUE)` as false, enters the `else`, and draws `ComposableBoxUtils.a` wired to handler byte 7. With the change, both the TRUE and FALSE comparisons fail, so only an empty group is emitted and nothing clickable appears. With `bool2 = Boolean.FALSE`, both versions draw `ComposableBoxUtils.a` with handler byte 7, and with `Boolean.TRUE`, both draw `ComposableBoxUtils.b` with handler byte 8, so resolved states behave as before. Kind 1 already feeds this value into `emitCrossfadeTransition`. When the state later resolves from null to a value, the button fades in instead of flipping from a wrong button to the right one.

Nothing outside this branch needs to change. The constructors and kinds used elsewhere are untouched. A test should render kind 2 with null, TRUE and FALSE inputs and check three things. Null emits no button. FALSE wires the byte 7 handler. TRUE wires the byte 8 handler.

@@ -76,7 +76,7 @@
                     }
                     ComposableBoxUtils.b(collapsible, null, false, (ResourceProvider3) objQ2, composer3, 6);
                     composer3.r(false);
-                } else {
+                } else if (StringUtils3.h(bool2, Boolean.FALSE)) {
                     composer3.e0(-1823569481);
                     Modifier3 modifierM = PaddingModifier.m(ModifierCompanion.a, 3.0f, 0.0f, 0.0f, 0.0f, 14);
                     boolean zG4 = composer3.g(this.viewModel) | composer3.g(this.item);
@@ -86,6 +86,10 @@
                         composer3.n0(objQ3);
                     }
                     ComposableBoxUtils.a(modifierM, null, false, (ResourceProvider3) objQ3, composer3, 6, 6);
+                    composer3.r(false);
+                } else {
+                    // State not resolved yet: show no action until it is known
+                    composer3.e0(-1823401127);
                     composer3.r(false);
                 }
                 return Unit2.INSTANCE;
